The resource screens cannot be refreshed. The fragment has a refresh indicator and refresh hooks, but nothing ever starts a refresh. A swipe does nothing, and no caller can ask for a reload. The age check in onStart is fixed to "never expire", so a held model is never fetched again, however old it is. Screens should support pull-to-refresh, and callers should be able to set how long a fetched model stays fresh. The old model should stay visible while the new one loads. Overlapping loads must not start duplicate fetches or leave the indicator spinning.

Today the refresh machinery in the fragment is wired but never switched on. mIsRefreshing is set to false in onCreate and is otherwise only cleared, in handleModelDidRefresh. loadUri calls handleModelWillRefresh only when that flag is true, so the indicator and the onModelWillRefresh/onModelDidRefresh hooks can never run. mRefreshControl is a protected field that nothing connects to a listener. A subclass that assigns it gets an indicator that never reacts to a swipe.

The staleness logic in onStart has the same problem. maxAge is a local constant set to 0, so expiryDate is always 0 and the expiry test is always false. Even if that constant were changed, the computation would still be wrong. With a non-zero maxAge and mModelLoadedDate of 0 (a model supplied through setData, never fetched), expiryDate becomes maxAge itself rather than 0. The intended "unknown load time" guard would then not hold. So it is not enough to make the constant configurable. The check needs to be rewritten.

I want three things. First, a public way to refresh, so callers and the swipe gesture share one entry point. Second, a per-fragment max model age that a caller such as the router can set next to setUrl. Third, tracking of whether a fetch is pending, so refresh and onStart do not issue duplicate requests.

I store the max age in a field with a getter and setter and keep 0 as the default. A value of 0 or less means "never expire", which matches today's behaviour for every existing fragment. Routing configures the fragment from outside (it already calls setUrl). When the system recreates the fragment, that configuration would be lost, so I save the value under its own bundle key next to the URL and the load time. I restore it only when the key is present. Existing saved keys keep their format. A subclass-overridable method would also work, but it could not be set per navigation the way the URL is.

The expiry test moves into a private helper. A model expires only when the max age is positive, mModelLoadedDate is non-zero and mUrl is non-null. Without a URL there is nothing to fetch. Without a load time, the model came from setData and is not the server's copy. mModelLoadedDate is an uptime value, and a restored load time that is larger than the current uptime cannot come from this boot, so I treat its age as unknown and the model as expired. Otherwise a model is expired when now minus the load time is at least the max age. Take a max age of 60000 and a model loaded at uptime 5000. An onStart at uptime 70000 gives an age of 65000, which is expired, so it refetches. An onStart at uptime 30000 gives 25000, which is fresh, so it does not. Under the present lines neither call refetches.

To make "no load time" true for supplied models, setData(T) now clears mModelLoadedDate. Otherwise a model handed in after a fetch would inherit the fetch's time and could later be silently replaced by a refetch. onCreate calls setData for the retained model before it reads the saved load time, so restoring still ends with the saved time. I note that ordering in the comment there.

In onStart, a missing model still goes through loadUri as before. An expired model first gets the same treatment a fresh one would: a dirty model goes through handleModelDidLoad, otherwise the menu is invalidated. Then it starts a refresh. The stale model stays on screen behind the indicator instead of the frame being blanked. The fresh-model and dirty-model branches are unchanged.

For duplicate suppression I add a flag that is true from the moment fetchModelAtUri is called until either listener method runs. The flag is set before the call, because file URIs call back before fetchModelAtUri returns. Each listener method clears it as its first statement, so a hook that starts another load from inside the callback is not blocked. While the flag is set, loadUri returns without issuing a second fetch, and the pending listener will deliver the model anyway. This covers a quick stop/start with no model, where onStart today would start a second request.

The flag has one trap. When mUrl is null but a model exists, fetchModelAtUri returns without calling either callback, so the flag would stay set forever. loadUri therefore returns early in that case, before the refresh indicator and the fetch. Since the fetch did nothing there anyway, nothing visible changes. The blank-frame branch for no URL and no model stays as it is. The 401 retry still calls loadUri, and by then the failed fetch has cleared the flag.

The new public refresh method clears the indicator and returns when there is no URL, because a swipe turns the indicator on by itself and nothing would turn it off. If a fetch is already pending, refresh joins it: it sets mIsRefreshing and calls handleModelWillRefresh, and the pending listener's existing "if refreshing, end refresh" step stops the indicator. Otherwise it sets mIsRefreshing and calls loadUri. The joined case never calls handleModelWillRefresh twice, because it checks mIsRefreshing first.

Attaching the indicator goes through a public setter on the same field. It removes the listener from any previously attached layout and installs an OnRefreshListener that calls refresh. It also syncs the new layout's refreshing state with mIsRefreshing, so a layout attached mid-refresh shows the right state. A subclass that still assigns mRefreshControl directly keeps working as before; it just gets no swipe handling. I update the field's comment to say so, and I update the mIsRefreshing comment to say who sets the flag now.

Failure handling does not change. A failed refresh still shows the toast or the 401 dialog, keeps the old model and ends the indicator. mModelLoadedDate is not updated on failure, so an expired model is tried again at the next onStart, which seems right for stale data. The setUrl comment currently says onStart loads only when no model is held. That becomes false, so I mend it to mention expiry.

Tests should pin down several things. With the default max age, a held model is never refetched in onStart. With a max age of 60000 and a load time of 5000, onStart refetches at uptime 70000 and not at 30000. A load time greater than the current uptime counts as expired. A model set through setData never expires. A refresh during a pending fetch starts no second fetch and the indicator ends when that fetch ends. refresh without a URL leaves the indicator off. The max age survives a save and restore round trip.

@@ -43,6 +43,7 @@
 	private static final String TITLE_KEY = "TitleKey";
 	private static final String MODEL_KEY = "ModelKey";
 	private static final String MODEL_LOAD_DATE_KEY = "ModelLDKey";
+	private static final String MAX_AGE_KEY = "MaxAgeKey";
 
 	private Uri mUrl;
 	private T mModel;
@@ -57,12 +58,25 @@
 	 */
 	private boolean mIsModelDirty;
 	/**
-	 * When true, loadUri shows the refresh indicator before fetching, and handleModelDidRefresh
-	 * clears it after either success or failure.
+	 * Set by refresh, which onStart also uses for an expired model. When true, loadUri shows the
+	 * refresh indicator before fetching, and handleModelDidRefresh clears it after either success
+	 * or failure.
 	 */
 	private boolean mIsRefreshing;
 	/**
-	 * Optional: both refresh handlers skip it when it is null.
+	 * True from the moment a fetch is issued until one of its listener methods runs; while it is
+	 * set, loadUri issues no second fetch and refresh joins the pending one.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Milliseconds a fetched model stays fresh; 0 or less means onStart never refetches a held
+	 * model.
+	 */
+	private long mMaxModelAge;
+	/**
+	 * Optional: both refresh handlers skip it when it is null. Attach it through setRefreshControl
+	 * so a swipe starts a refresh; assigning the field directly shows the indicator but does not
+	 * listen for swipes.
 	 */
 	protected SwipeRefreshLayout mRefreshControl;
 	/**
@@ -107,8 +121,15 @@
 			}
 
 			// getLong yields 0 when the key was not saved, which matches the never-loaded value
-			// skipped in onSaveInstanceState.
+			// skipped in onSaveInstanceState. It is read after setData, which clears the load time,
+			// so the restored time is the one kept.
 			mModelLoadedDate = savedInstanceState.getLong(MODEL_LOAD_DATE_KEY);
+
+			// Only a positive max age is saved; without the key the value set before recreation, if
+			// any, stays.
+			if (savedInstanceState.containsKey(MAX_AGE_KEY)) {
+				mMaxModelAge = savedInstanceState.getLong(MAX_AGE_KEY);
+			}
 		}
 	}
 
@@ -139,6 +160,11 @@
 
 		if (mModelLoadedDate != 0) {
 			savedInstanceState.putLong(MODEL_LOAD_DATE_KEY, mModelLoadedDate);
+		}
+
+		// The max age is usually set by whoever created the fragment, so it is kept for recreation.
+		if (mMaxModelAge > 0) {
+			savedInstanceState.putLong(MAX_AGE_KEY, mMaxModelAge);
 		}
 
 		// The title is read from the action bar rather than from mTitle, so it is saved only when
@@ -175,13 +201,19 @@
 		super.onStart();
 
 		final long now = SystemClock.uptimeMillis();
-		final long maxAge = 0;
-		// With maxAge fixed at 0, expiryDate is 0 and the expiry test is false, so a fetch starts
-		// only when no model is held; for example, a model loaded at uptime 5000 is not refetched
-		// here.
-		final long expiryDate = (maxAge == 0) ? 0 : mModelLoadedDate + maxAge;
-		if (mModel == null || (maxAge != 0 && expiryDate != 0 && now >= expiryDate)) {
+		// A fetch starts when no model is held. A held model older than the max model age stays on
+		// screen and is refetched behind the refresh indicator; for example, with a max age of
+		// 60000, a model loaded at uptime 5000 is refetched at uptime 70000 but not at 30000. With
+		// the default max age of 0 a held model is never refetched here.
+		if (mModel == null) {
 			this.loadUri();
+		} else if (this.isModelExpired(now)) {
+			if (this.hasModelChanged()) {
+				this.handleModelDidLoad();
+			} else {
+				this.invalidateMenuOption();
+			}
+			this.refresh();
 		} else if (this.hasModelChanged()) {
 			this.handleModelDidLoad();
 		} else {
@@ -297,17 +329,27 @@
 				frame.removeAllViews();
 				updateView(frame);
 			}
+		} else if (mUrl == null) {
+			// A model without a URL has nothing to fetch, and fetchModelAtUri would return without
+			// calling either callback, which would leave mIsLoading set for good.
+			return;
+		} else if (mIsLoading) {
+			// A fetch is already pending and its listener delivers the model to this fragment;
+			// refresh joins it rather than calling here.
+			return;
 		} else {
 			// The refresh indicator starts before the request, so it shows for the whole fetch.
 			if (mIsRefreshing) {
 				handleModelWillRefresh();
 			}
 
-			// If mUrl is null but a model exists, fetchModelAtUri returns without calling either
-			// callback. File URIs call back before this call returns.
+			// Set before the call because file URIs call back before this call returns; each
+			// listener method clears it first, so a hook may start another load.
+			mIsLoading = true;
 			ResourceModel.fetchModelAtUri(resourceClass(), mUrl, new ResourceModel.ResourceModelListener<T>() {
 				@Override
 				public void modelLoaded(final T model) {
+					mIsLoading = false;
 					handleModelWillLoad();
 					// Records the uptime that onStart's expiry check compares against.
 					mModelLoadedDate = SystemClock.uptimeMillis();
@@ -322,6 +364,7 @@
 
 				@Override
 				public void modelLoadFailed(final Throwable throwable) {
+					mIsLoading = false;
 					handleLoadFailed(throwable);
 
 					if (mIsRefreshing) {
@@ -330,6 +373,73 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Refetches the model from the URL while the current model stays on screen, showing the refresh
+	 * indicator until the fetch ends. A refresh requested while a fetch is pending joins that fetch,
+	 * and without a URL the indicator is cleared at once because there is nothing to fetch.
+	 */
+	public void refresh() {
+		if (mUrl == null) {
+			// A swipe turns the indicator on by itself, so it is turned off here.
+			if (mRefreshControl != null) {
+				mRefreshControl.setRefreshing(false);
+			}
+			return;
+		}
+
+		if (mIsLoading) {
+			// The pending listener ends the refresh when its fetch completes.
+			if (!mIsRefreshing) {
+				mIsRefreshing = true;
+				handleModelWillRefresh();
+			}
+			return;
+		}
+
+		mIsRefreshing = true;
+		this.loadUri();
+	}
+
+	/**
+	 * Attaches the pull-to-refresh layout, so that a swipe calls refresh. Any previously attached
+	 * layout stops listening, and the new one shows whether a refresh is running.
+	 */
+	public void setRefreshControl(final SwipeRefreshLayout refreshControl) {
+		if (mRefreshControl != null && mRefreshControl != refreshControl) {
+			mRefreshControl.setOnRefreshListener(null);
+		}
+
+		mRefreshControl = refreshControl;
+
+		if (refreshControl != null) {
+			refreshControl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					refresh();
+				}
+			});
+			refreshControl.setRefreshing(mIsRefreshing);
+		}
+	}
+
+	/*
+	 * Only fetched models expire: a model supplied through setData has no load time, and without a
+	 * URL there is nothing to refetch.
+	 */
+	private boolean isModelExpired(final long now) {
+		if (mMaxModelAge <= 0 || mModelLoadedDate == 0 || mUrl == null) {
+			return false;
+		}
+
+		// A load time later than the current uptime cannot come from this boot, so its age is
+		// unknown and the model is treated as stale.
+		if (mModelLoadedDate > now) {
+			return true;
+		}
+
+		return now - mModelLoadedDate >= mMaxModelAge;
 	}
 
 	/*
@@ -372,6 +482,8 @@
 			this.handleModelWillLoad();
 		}
 
+		// A supplied model has no load time, so it never expires and is not replaced by a refetch.
+		mModelLoadedDate = 0;
 		this.setModel(data);
 
 		if (valid) {
@@ -404,8 +516,21 @@
 	}
 
 	public void setUrl(final Uri url) {
-		// Setting the URL does not fetch; onStart loads only when no model is held.
+		// Setting the URL does not fetch; onStart loads only when no model is held or the held
+		// model has outlived the max model age.
 		mUrl = url;
+	}
+
+	public long getMaxModelAge() {
+		return mMaxModelAge;
+	}
+
+	/**
+	 * Sets how many milliseconds a fetched model stays fresh before onStart refetches it; 0 or less
+	 * turns expiry off, which is the default.
+	 */
+	public void setMaxModelAge(final long maxModelAge) {
+		mMaxModelAge = maxModelAge;
 	}
 
 	boolean hasModelChanged() {
